The drawing board cannot take anything back. Every pen or eraser stroke is painted straight into the offscreen bitmap, so one slip means starting over. Users need undo for the last finished stroke and redo for what they just undid, with as many steps as they have drawn. A new stroke should end the chance to redo. The caller needs public `undo()` and `redo()` methods that report whether anything happened, plus `canUndo()` and `canRedo()` so buttons can be enabled or disabled. Existing drawing, erasing, rotation and background-image behaviour must stay as it is.

Today the view has no model of what was drawn apart from pixels. On a single-finger down it resets `currentPath` and `eraserPath` to the touch point. On each single-finger move it extends one of them, chosen by `mode`, and paints it into `canvas`, which wraps `bitmap`. `onDraw` only copies that bitmap to the screen. The paths are reset at the next down, and the comment there says why: earlier strokes are already in the bitmap. Once a gesture ends, its shape exists only as pixels. Undo is impossible because nothing can be subtracted.

ARGB_4444 has little colour depth, but a full bitmap per step still costs a lot of memory. So I keep a vector history instead. When a gesture ends I store a copy of each path that was actually painted, together with a copy of the paint used for it. Undo then clears the bitmap and replays the kept strokes. `Path` has a copy constructor and `Paint(Paint)` copies the xfermode, so an eraser record replays as a CLEAR stroke, just as it was drawn. Copies are required because the live paths are reset in place at the next down.

Snapshots would make undo a single blit, but memory is tight for a 720 by 1080 or larger bitmap per step. Strokes are cheap by comparison. Replaying a few dozen paths on an undo tap is fine. The same idea also makes redo cheap. Just after an undo, the bitmap equals the background plus the remaining history. Painting the redone record on top gives exactly what a full replay would give, so redo needs no rebuild.

The switch in `onTouchEvent` handles only down, pointer-down and move. I add `ACTION_UP` and `ACTION_CANCEL`, and both commit the stroke. Cancel belongs there too because the pixels are already in the bitmap. If cancel dropped the stroke, the history would disagree with the screen, and the next undo would make that stroke vanish unexpectedly.

To know what a gesture painted, I keep two flags, `strokeDrawn` and `eraserDrawn`. They are set in the move branch right after the corresponding `drawPath`. The mode is read on every move, so switching `mode` mid-gesture can paint both paths. I keep that behaviour rather than fixing the mode at down. Commit records the pen stroke first, then the eraser stroke. Replay order could differ from the real interleaving only in that odd case, and I note it in the comment on the commit method.

A gesture with no single-finger move draws nothing today. A tap, or a two-finger rotate started with a tap, leaves both flags false, so no empty record is stored and the redo list is untouched. This matters: a stray tap must not wipe out the chance to redo.

Commit empties the redo list only if it added something. Redo after a new stroke would branch history in a way users do not expect. Commit also clears both flags.

I also call commit at the start of every single-finger down, before the paths are reset. Normally up or cancel has already committed and cleared the flags, so this does nothing. It guards against a gesture that ends without either event, where the painted stroke would otherwise be lost from history. The ordering is important, since the copy must be taken before `currentPath.reset()`. The first down can have a null `currentPath`, but the flags start false, so commit never touches it.

Rotation is unaffected. The two-finger branch only calls `setRotation` and paints nothing. A gesture that draws with one finger and then rotates with two still ends with up, which commits the part drawn with one finger.

Rebuilding clears the bitmap with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. Then it calls `drawBackgroundBitmap()` and replays the history. The background image is not a history entry, so undo never removes it. One consequence: if `setBitmapImg` is called after some strokes, it currently paints the image over them, but after an undo the image sits under the remaining strokes. I accept that, since background-under-drawing is the sensible result. Nothing changes until undo is actually used.

If undo is called while a finger is still down, the rebuild would wipe the stroke in progress. So after the replay I repaint `currentPath` or `eraserPath` when its flag is set. Later moves repaint the whole accumulated path anyway, and up commits it as usual.

Before the posted setup runs, `canvas` is null. Touches are ignored then, so the history is empty. `undo` and `redo` still check `canvas` and return false rather than risk a null dereference. A caller that sets a background before setup and then switches to eraser mode, through `setBitmapImg(square)` followed by `setDrawStatus(-1)`, sees no difference. Neither method changes, and the setup still paints the kept image.

Here is an example. Draw a red stroke A, then switch to mode -1 and erase across it with stroke B. Today, after B's up, the bitmap holds A with a transparent gap, and there is no way back. With the change, the history is [A(pen), B(eraser)]. `undo()` returns true, moves B to the redo list, clears the bitmap and repaints the background and A, so the gap is gone. `redo()` returns true and repaints B with the CLEAR paint, reopening the gap. A second `redo()` returns false. If, after the undo, the user draws stroke C instead, the history becomes [A, C]. The redo list empties, so `canRedo()` is false and B is gone for good. A tap with no move leaves everything as it was.

A test should pin down several things. Undo with an empty history returns false. A down, moves and up in mode 0 make `canUndo()` true. Undo followed by redo gives back the same history. A new stroke clears `canRedo()`. A tap adds nothing. Cancel commits like up. Eraser records replay as clearing, which can be checked by sampling a pixel's alpha on the bitmap after undo and redo.

@@ -3,7 +3,8 @@
  * runnable posted from the constructor creates the bitmap and its canvas, and until it runs
  * touches are consumed without drawing anything. With one finger, moves extend either a smoothed
  * stroke path or an eraser path, chosen by the mode from setDrawStatus, and draw it straight into
- * the bitmap. With two fingers, moves rotate the whole view instead.
+ * the bitmap. With two fingers, moves rotate the whole view instead. Each finished stroke is also
+ * kept, so undo can rebuild the bitmap without it and redo can paint it back.
  */
 package com.example.liusheng.painboard.lib.activity;
 
@@ -21,6 +22,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawViewTest extends View {
 
     boolean debugEnabled = false;
@@ -40,6 +44,19 @@
      * 橡皮擦画笔
      */
     private Paint eraserPaint;
+    /**
+     * Finished strokes in the order they were painted; undo rebuilds the bitmap from these.
+     */
+    private final List<DrawRecord> strokeHistory = new ArrayList<DrawRecord>();
+    /**
+     * Strokes taken back by undo, most recent last; any new stroke empties this list.
+     */
+    private final List<DrawRecord> undoneStrokes = new ArrayList<DrawRecord>();
+    /**
+     * Whether the current gesture has painted currentPath or eraserPath into the bitmap yet.
+     */
+    private boolean strokeDrawn;
+    private boolean eraserDrawn;
 
     //上一个坐标点
     float lastX;
@@ -159,6 +176,9 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 //记录第一个触摸点的信息
                 if (event.getPointerCount() == 1) {
+                    // A gesture that ended without UP or CANCEL still keeps its stroke; this must
+                    // copy the paths before they are reset below.
+                    commitStroke();
                     if (currentPath == null) {
                         currentPath = new Path();
                     }
@@ -190,9 +210,11 @@
                         // The whole accumulated path is drawn again on every move, into the bitmap
                         // rather than onto the screen.
                         canvas.drawPath(currentPath, strokePaint);
+                        strokeDrawn = true;
                     } else if (mode == -1) {
                         eraserPath.lineTo(touchX, touchY);
                         canvas.drawPath(eraserPath, eraserPaint);
+                        eraserDrawn = true;
                     }
                     // Updated in every mode, so a mode other than 0 or -1 draws nothing but still
                     // tracks the finger.
@@ -226,6 +248,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The stroke is already in the bitmap, so a cancelled one is kept as well.
+                commitStroke();
+                break;
         }
         return true;
     }
@@ -248,6 +275,95 @@
 
     public void setDrawStatus(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Keeps copies of whatever the finished gesture painted. If the mode changed mid-gesture and
+     * both paths were painted, the pen stroke is kept before the eraser stroke.
+     */
+    private void commitStroke() {
+        boolean added = false;
+        if (strokeDrawn) {
+            strokeHistory.add(new DrawRecord(new Path(currentPath), new Paint(strokePaint)));
+            added = true;
+        }
+        if (eraserDrawn) {
+            strokeHistory.add(new DrawRecord(new Path(eraserPath), new Paint(eraserPaint)));
+            added = true;
+        }
+        if (added) {
+            // A new stroke starts a new branch, so what undo took back can no longer be redone.
+            undoneStrokes.clear();
+        }
+        strokeDrawn = false;
+        eraserDrawn = false;
+    }
+
+    public boolean canUndo() {
+        return !strokeHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent finished stroke. Returns false if there is none.
+     */
+    public boolean undo() {
+        if (strokeHistory.isEmpty() || canvas == null) {
+            return false;
+        }
+        undoneStrokes.add(strokeHistory.remove(strokeHistory.size() - 1));
+        rebuildBitmap();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Paints back the most recently undone stroke. Returns false if there is none.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty() || canvas == null) {
+            return false;
+        }
+        DrawRecord record = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokeHistory.add(record);
+        // Later strokes are not in the bitmap, so painting this one on top matches a replay.
+        canvas.drawPath(record.path, record.paint);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Clears the bitmap and paints the background image, every kept stroke and any stroke still
+     * in progress again.
+     */
+    private void rebuildBitmap() {
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        drawBackgroundBitmap();
+        for (DrawRecord record : strokeHistory) {
+            canvas.drawPath(record.path, record.paint);
+        }
+        if (strokeDrawn) {
+            canvas.drawPath(currentPath, strokePaint);
+        }
+        if (eraserDrawn) {
+            canvas.drawPath(eraserPath, eraserPaint);
+        }
+    }
+
+    /**
+     * One finished stroke with the paint it was drawn with.
+     */
+    private static class DrawRecord {
+        final Path path;
+        final Paint paint;
+
+        DrawRecord(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
     }
 
 
